When a search result comes back without any blue mark, or the app crashes while marking one, nothing in the log says why. Today the builder that colours the match inside a pasuk fails silently in some cases: the words do not line up, the text is too short, or the search option has no style. In other cases it throws from deep inside the span code with no sign of which search text or pasuk caused it. The log should show these cases with the inputs involved, so a missing or broken highlight can be traced. Results and exceptions must stay as they are.

The builder wraps the pasuk in a SpannableStringBuilder. It picks a marking strategy by SearchOption and colours ranges with ForegroundColorSpan, and then the typeface is applied. Every strategy can end quietly without a mark. The whole-expression strategy can also compute a range that runs past the end of the text. In neither case does the app leave any trace of what happened.

Take the whole-expression path first. It splits both strings on single spaces and finds the run of search words with Collections.indexOfSubList. The start offset is the sum of the lengths of the preceding words plus one per word for the spaces. The end is the start plus searchText.length(), which is the length of the raw search string, not of the words that were matched. These two can differ. If the search text ends with a space, split drops the trailing empty piece, but the length still counts the space. Take pasuk "x a" and search "a ". searchWords is ["a"] and pasukWords is ["x","a"], so firstIndex is 1 and index is 1, which makes sumIndexes 2. The end is 2 + 2 = 4, but the text length is 3. setSpan then throws an IndexOutOfBoundsException. The stack trace points at the span code, and the message says nothing about which search or which pasuk caused it.

The same path also fails quietly. If the search matched text that carries punctuation or other joined marks next to a word, the words split on spaces no longer equal the search words. indexOfSubList then returns -1 on the first pass, and the loop breaks with nothing coloured. The result still appears in the list, just without a highlight. From the outside that looks the same as a bug in the search itself.

The start-and-end strategy skips texts of one character or none, as its comment says. The switch has a default branch that does nothing, so an option added later without a case here would give unmarked results with no hint. Each of these is a spot where I want one log line.

I'll use android.util.Log, because the file already depends on the Android platform throughout. I'll add a TAG constant named after the class. That string is exactly 23 characters. This matters because Log.isLoggable rejects longer tags on older platform versions, and I want to call isLoggable for the per-result messages.

I'm not going to change what happens in any of these cases. The out-of-range span must still reach setSpan and throw as it does now. I could clamp the end, or skip the span, and the code almost invites that. But it would hide the inconsistency in how the offsets are computed, and it would change what callers get. That fix is a separate decision. So the new helper, warnIfSpanOutside, only checks start < 0, end > length or start > end. It logs a warning with the offsets, the text length, the strategy name, the search text and the pasuk, and returns. The setSpan call right after it stays as is. For the "x a" / "a " case, the log now shows "mark 2..4 is outside the pasuk text of length 3 for whole expression" and the two strings, and then the same exception follows.

The helper takes a plain label string for the strategy rather than the SearchOption. The whole-expression method has no option parameter, and widening private signatures just to pass a label would be noise. I'm only calling the helper from the whole-expression path. The some-expression path takes its offsets straight from indexOf on the remaining tail and adds back what it cut off, so its spans always stay inside the text. A check there would never fire.

For the "found nothing" case in whole expression, I'll add a counter of matches. When indexOfSubList returns -1 and the counter is still zero, a debug line logs both word lists. Seeing ["ברא","אלהים"] next to a pasuk list whose word carries a trailing mark makes the mismatch obvious. Later misses, after at least one match, are the normal end of the loop and are not worth logging.

In buildSearchResultText I'll log a summary after the option style is put and before the typeface. It counts the ForegroundColorSpan objects on the builder. If there are none, it logs the option, search text and pasuk. Otherwise it logs how many marks were put. This runs once per result on the search task, so it is guarded by Log.isLoggable(TAG, Log.DEBUG). The getSpans call and the string building then cost nothing unless someone turns the tag on. Counting only ForegroundColorSpan keeps the typeface span out of the number, although that span is applied later anyway.

The default branch gets a warning naming the option, because reaching it means a style is missing. The start-and-end branch gets an else that logs the length at debug level. Both are rare, so I leave them unguarded.

For the shipped test input, search "ברא אלהים" in "ברא אלהים את ברא אלהים יום" with whole expression, the offsets work out to 0..9 for the first match. After the cut, the remaining words are ["את","ברא","אלהים","יום"], sumIndexes becomes 10, and the second match lands at 10 + 2 + 1 = 13 and ends at 22. Both are within the 26 characters. The helper stays silent, the counter reaches 2, and with debug on the summary reads "2 mark(s) put for option ONLY_WHOLE_EXPRESSION". The returned CharSequence has the same spans as before.

A test should pin down that logging changes nothing. The shipped whole-expression case should still produce two blue spans at 0..9 and 13..22. The "x a" / "a " case should still throw IndexOutOfBoundsException, and under Robolectric the captured log should hold the warning line with "2..4" and "length 3". A pasuk whose words do not split the same way as the search text should return without spans and leave a debug line listing both word lists. A one-character pasuk with the start-end option should leave no spans and log its length.

None of this touches the public constructor or buildSearchResultText's signature, so the search task and the test keep calling them the same way. The only additions the program sees are the import, the TAG constant and the private helper, plus extra lines in logcat.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import heb.apps.tanach.TextBuilder;
 import heb.apps.tanach.settings.AssetFont;
@@ -20,6 +21,8 @@
  * the saved font to the whole text.
  */
 public class SearchResultTextBuilder {
+    private static final String TAG = "SearchResultTextBuilder";
+
     private int textMarkColor = Color.BLUE;
     private Typeface typeface;
 
@@ -37,6 +40,16 @@
         SpannableStringBuilder text = new SpannableStringBuilder(pasukText);
 
         putSearchOptionTextStyle(searchText, text, searchOption);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int marks = text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
+            if (marks == 0) {
+                Log.d(TAG, "no text marked for option " + searchOption
+                        + ", search text \"" + searchText + "\", pasuk \"" + pasukText + "\"");
+            } else {
+                Log.d(TAG, marks + " mark(s) put for option " + searchOption);
+            }
+        }
 
         // put font
         TextBuilder.putTextTypeface(text, typeface);
@@ -64,6 +77,7 @@
             break;
 
         default:
+            Log.w(TAG, "no text style for search option " + searchOption);
             break;
         }
     }
@@ -75,6 +89,8 @@
         if (pasukLength > 1) {
             pasukText.setSpan(new ForegroundColorSpan(textMarkColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pasukText.setSpan(new ForegroundColorSpan(textMarkColor), pasukLength - 1, pasukLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.d(TAG, "pasuk text of length " + pasukLength + " is too short to mark start and end");
         }
     }
 
@@ -108,12 +124,17 @@
         List<String> pasukWords = Arrays.asList(pasukStr.split(" "));
 
         int sumIndexes = 0;
+        int matches = 0;
 
         while(true) {
             // Where the whole run of search words stands in the pasuk; stops when it is absent.
             int firstIndex = Collections.indexOfSubList(pasukWords, searchWords);
             int lastIndex = firstIndex + searchWords.size() - 1;
             if (firstIndex == -1) {
+                if (matches == 0) {
+                    // The search found this pasuk, but its words do not split the same way.
+                    Log.d(TAG, "whole expression " + searchWords + " not found among pasuk words " + pasukWords);
+                }
                 break;
             }
             int index = 0;
@@ -131,7 +152,9 @@
 
             int pasukTextLastIndex = sumIndexes+searchTextLength;
 
+            warnIfSpanOutside(pasukText, sumIndexes, pasukTextLastIndex, searchText, "whole expression");
             pasukText.setSpan(new ForegroundColorSpan(textMarkColor), sumIndexes, pasukTextLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches++;
 
             // Stops once the last matched word is the final word of the pasuk.
             if (lastIndex + 1 >= pasukWords.size())
@@ -141,4 +164,15 @@
             sumIndexes += searchTextLength + 1; // the space after the match
         }
     }
+
+    /** Logs a warning when a mark would fall outside the pasuk text, so the input that caused it
+     * can be traced. The caller still puts the span, so setSpan fails as before. */
+    private void warnIfSpanOutside(SpannableStringBuilder pasukText, int start, int end,
+            String searchText, String method) {
+        if (start < 0 || end > pasukText.length() || start > end) {
+            Log.w(TAG, "mark " + start + ".." + end + " is outside the pasuk text of length "
+                    + pasukText.length() + " for " + method
+                    + ", search text \"" + searchText + "\", pasuk \"" + pasukText + "\"");
+        }
+    }
 }
